Fragments hosted by the member screen can tell their host that they have started or finished loading, but the host ignores both reports, so the user gets no sign that a page is still being fetched. Show a small progress indicator at the right end of the navigation bar while the fragment on display is loading, and hide it once that fragment reports it is done. A fragment that is not the current one must not turn the indicator on or off for the one that is. Screens whose fragments never report loading should look as they do now.

The host implements two callbacks that let a fragment say it is busy or idle, appsFragmentProgressBarVisiable and appsFragmentProgressBartINVISIBLE, and both have empty bodies. A fragment that calls them gets no error and no effect. The callback right after them, appsFragmentSetCurrentFragment, does real work: it records which fragment is on display. So the host already knows the current fragment and is already told about loading; what is missing is anything on screen that joins the two facts.

The simplest approach would be to set a view to VISIBLE in one callback and GONE in the other, ignoring the fragment argument. That goes wrong as soon as two fragments overlap. If A is loading and the user moves on to B, A's late idle report would switch off the indicator that B has just switched on. If A never finishes, its indicator would hang over B, which may be completely loaded. The callbacks pass the fragment for a reason, so I want to use it.

Remembering only the last fragment that reported loading is a little better, but it forgets A once B reports, and returning to a still loading A would then show nothing. I prefer to keep a set of the fragments that are loading and derive the visibility from one question: is currentFragment in that set? Each of the three callbacks changes its own piece of state and then calls the same refresh method. The answer then does not depend on whether a fragment reports loading before or after it becomes current.

The set holds fragments, and some fragment may be popped without ever reporting that it has finished. An ordinary HashSet would keep such a fragment, and its views with it, reachable for as long as the activity lives. I build the set on a WeakHashMap through Collections.newSetFromMap, so a fragment that nobody else holds can be collected. Android fragments compare by identity, so membership means this exact instance, which is what I need, assuming AppsFragment is an ordinary Android fragment, as it probably is.

For the view itself I create a ProgressBar in code instead of looking one up by id. The layout resource is chosen by the subclass: MemberLayout1ContainerActivity passes R.layout.activity_base_container up to this class, and requiring a new id there would spread the change into a layout file. navigationBar is already a RelativeLayout, so a child aligned to the parent's right and centred vertically needs nothing from the XML. The platform's progressBarStyleSmallTitle attribute is meant for title bars, so the size suits the place. The right margin is 10 density-independent pixels, which becomes 20 pixels at a density of 2.0 and 15 at 1.5.

Take a plain run. A is current and calls appsFragmentProgressBarVisiable. Under the present code the empty body returns and the bar looks the same. Under the new code the set becomes {A}, currentFragment is A, and the indicator turns VISIBLE. When A calls appsFragmentProgressBartINVISIBLE the set is empty again and the indicator goes to GONE.

Now the overlapping run. A is loading and appsFragmentSetCurrentFragment is called with B. Today that only stores B. With the change the refresh asks whether B is in {A}, gets false, and hides the indicator. If B then starts loading, the set is {A, B} and the indicator shows; if A finishes at that moment the set is {B} and it stays visible, where the naive version would have hidden it. If the user instead goes back to A while A is still loading, and A is reported as current again, the indicator returns without A having to report a second time.

The loading callbacks and the current-fragment callback are safe today even if the views have not been built, because none of them touches a view. That has to remain true, so the refresh method returns early when the indicator does not exist yet. Creating the indicator ends with the same refresh, which gives it its initial state: GONE when nothing is loading, and VISIBLE if the current fragment has already reported. A current fragment of null always means hidden.

There is one visible consequence to accept. Any fragment that already makes these calls, with no result until now, will start to show the indicator, and one that reports loading but never reports the end will keep it on for as long as that fragment is current. Callers should be checked for unbalanced calls. It is also worth checking that the layout places nothing else at the right end of the bar, and that a very long title does not run under the indicator. Since the view is a child of navigationBar, it disappears along with the bar whenever a fragment hides it, which seems right to me.

A test should pin down the state rules more than the drawing. It should cover show and hide for the current fragment, a report from a fragment that is not current, a switch away from a loading fragment and back, a report that arrives before its fragment becomes current, and all three callbacks running before the views exist. The class comment at the top describes the navigation bar as holding a back area and a title, so it needs to mention the indicator too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the member screens inside one activity: a navigation bar with a back area and a title,
+ * Hosts the member screens inside one activity: a navigation bar with a back area, a title and a
+ * progress indicator that shows while the current fragment reports that it is loading,
  * plus a container for fragments. It serves as both the fragment callback and the container
  * listener. Fragments report the current fragment and the title back through those calls, and
  * back() asks rootFragment to pop until it reaches the root, then finishes. The two onCreate
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 import cn.tormerio.shell.zhangshangfangdechanTM.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -115,17 +120,39 @@
 
 	@Override
 	public void appsFragmentProgressBarVisiable(AppsFragment fragment) {
-
+		loadingFragments.add(fragment);
+		refreshTitleProgress();
 	}
 
 	@Override
 	public void appsFragmentProgressBartINVISIBLE(AppsFragment fragment) {
-
+		loadingFragments.remove(fragment);
+		refreshTitleProgress();
 	}
 
 	@Override
 	public void appsFragmentSetCurrentFragment(AppsFragment fragment) {
 		this.currentFragment = fragment;
+		refreshTitleProgress();
+	}
+
+	// 导航栏右侧的加载进度
+	private ProgressBar titleProgressBar;
+	// Fragments that have reported loading and not yet reported the end of it. The keys are weak,
+	// so a fragment that is popped without reporting the end is not kept alive here.
+	private final Set<AppsFragment> loadingFragments = Collections
+			.newSetFromMap(new WeakHashMap<AppsFragment, Boolean>());
+
+	/**
+	 * 根据当前Fragment的加载状态刷新进度显示
+	 */
+	private void refreshTitleProgress() {
+		// Fragments may report before the views are built; createTitleProgress refreshes again.
+		if (titleProgressBar == null) {
+			return;
+		}
+		boolean isLoading = currentFragment != null && loadingFragments.contains(currentFragment);
+		titleProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -391,7 +418,22 @@
 		titleTextView = (TextView) super.findViewById(R.id.titleTextView);
 		navigationBar = (RelativeLayout) super.findViewById(R.id.navigationBarLayout);
 		initNavBar(navigationBar);
+		createTitleProgress(navigationBar);
 		containerLayout = (RelativeLayout) super.findViewById(R.id.containerRelativeLayout);
+	}
+
+	/**
+	 * 在导航栏右侧创建加载进度
+	 */
+	private void createTitleProgress(RelativeLayout navBar) {
+		titleProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmallTitle);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) (10 * getResources().getDisplayMetrics().density);
+		navBar.addView(titleProgressBar, params);
+		refreshTitleProgress();
 	}
 
 	@Override
